When an integer setting in the ini file holds something that is not an integer, startup fails with a NumberFormatException that only quotes the bad text. A message like For input string: "30s" says nothing about which setting is wrong, and well over a dozen settings are read this way, so whoever maintains the file has to search it by hand.

The exception should name the section and key as they are spelled in the file, the line number, and the offending value. It must remain a NumberFormatException, and everything read from a valid file must come out exactly as it does today.

getPropertyInt fetches the text through getPropertyString and passes it straight to Integer.parseInt. If the text is bad, the exception comes from the JDK, which knows only the string it was given. The method itself has the section and key in hand when that happens, yet neither reaches the message. The configuration code reads a long run of integers from the DtkFlags section and a port from NAME_SERVICE, so one anonymous failure leaves many candidates.

The deeper cause is what the reader keeps. Each section is a map from key to plain String, and the constructor stores the trimmed right-hand side and forgets the rest. By the time anybody asks for an integer, the position of the line is gone, and so, when a section is reopened under a different spelling, is the header spelling actually used above it. A better message therefore has to start in the parsing loop, not only at the point where the number is parsed.

The cheap option is to catch the exception in getPropertyInt and add the two arguments. That gives the name the caller asked for, which may not be what the file says, since lookups ignore case. Searching case-sensitively for GRPC_RPC_TIMEOUT_MS finds nothing if the file has grpc_rpc_timeout_ms. It also cannot give a line number, which matters most when a key occurs twice. A second map holding only line numbers would work, but then two structures have to be kept in step. I prefer one small private class, Setting, that holds section, key, value and line number together and becomes the value type of the inner map.

The number has to match what an editor shows, so counting starts at 1 and happens as the first thing in the loop, ahead of the branch that skips blank and comment lines. Counting only the lines that carry settings would point to the wrong place in any commented file. A plain int counter is enough for that.

Take a file whose first line is [dtkflags], whose second is a comment, and whose third is grpc_rpc_timeout_ms = 30s. Asking for DtkFlags and GRPC_RPC_TIMEOUT_MS today finds the value 30s and fails with For input string: "30s". With the new lines the same call fails with Line 3: grpc_rpc_timeout_ms in [dtkflags] is not a valid integer: "30s". If the third line reads 3000 instead, both give 3000, and if the key is absent both give the default. An empty right-hand side keeps failing as it does now, and the message then ends in a pair of empty quotes, which is precisely the case where the key name helps most.

Repeated keys need care. Suppose USE_LOG_FOLLOWER=1 is on line 5 and use_log_follower=yes is on line 9 of the same section. The map is case-insensitive, so the second put replaces the value but keeps the first spelling as the map key. The new Setting carries its own spelling, so the error names use_log_follower on line 9, the line that really won. The map returned by getSectionAsIs, however, must go on holding USE_LOG_FOLLOWER with the value yes. I therefore fill the copy from the map's own keys and take only the value from each Setting. The same goes for a section opened twice: each setting remembers the header directly above it.

The exception type stays NumberFormatException, because that is what the Javadoc promises and callers may catch it. Its constructors take no cause, so I attach the JDK exception with initCause, which keeps the original text and stack trace in the chain. The wording says valid integer because a number too large for an int, such as 99999999999, fails in the same place. The message text and the attached cause are the two things a caller can notice; code comparing the text literally would break, though that seems improbable.

getPropertyInt and getPropertyString now need the same lookup but different parts of the result, so a private findSetting returns the Setting or null and each method applies its own default. One consequence is that getPropertyInt no longer goes through getPropertyString. That would matter only to a subclass overriding the latter; the configuration code constructs the reader directly, so probably none exists, but it is worth a quick check. getSectionAsIs still hands out a fresh case-insensitive map of strings, or null for an unknown section, so Setting never leaves the class.

Tests should pin the full message for a bad value that follows comments and blank lines, with file spelling that differs from the requested spelling, and check that the cause is present. A second case should use a repeated key and expect the later line in the error and the earlier spelling in the returned section. An out-of-range number, an empty value, a missing key and a missing section complete the set.

@@ -12,51 +12,88 @@
  * Reads an ini file: "[section]" headers, "key=value" lines, and comment lines that start with
  * ';' or '#'. Section names and keys are matched ignoring case, so "[dtkflags]" finds the
  * "[DtkFlags]" section and "grpc_use_ssl" finds GRPC_USE_SSL. Keys and values are trimmed; a key
- * given twice in a section keeps its last value.
+ * given twice in a section keeps its last value. Each setting remembers its line, so that a value
+ * that cannot be used is reported with its place in the file.
  */
 public class IniReader {
-	private final Map<String, Map<String, String>> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Map<String, Setting>> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * One "key=value" line and the section header above it, spelled as in the file, with the line
+	 * number counted from 1.
+	 */
+	private static final class Setting {
+		private final String section;
+		private final String key;
+		private final String value;
+		private final int lineNumber;
+
+		Setting(String section, String key, String value, int lineNumber) {
+			this.section = section;
+			this.key = key;
+			this.value = value;
+			this.lineNumber = lineNumber;
+		}
+
+		int intValue() {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException located = new NumberFormatException("Line " + lineNumber + ": " + key
+						+ " in [" + section + "] is not a valid integer: \"" + value + "\"");
+				located.initCause(e);
+				throw located;
+			}
+		}
+	}
 
 	/**
 	 * Reads the whole stream, as UTF-8; the caller closes it.
 	 */
 	public IniReader(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-		Map<String, String> section = null;
+		Map<String, Setting> section = null;
+		String sectionName = null;
+		int lineNumber = 0;
 		String line;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			line = line.replace("\uFEFF", "").trim();
 			if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
 				continue;
 			}
 			if (line.startsWith("[") && line.endsWith("]")) {
-				section = sections.computeIfAbsent(line.substring(1, line.length() - 1).trim(),
+				sectionName = line.substring(1, line.length() - 1).trim();
+				section = sections.computeIfAbsent(sectionName,
 						name -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
 				continue;
 			}
 			int eq = line.indexOf('=');
 			// Lines before the first section or without '=' carry no setting.
 			if (section != null && eq > 0) {
-				section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				String key = line.substring(0, eq).trim();
+				section.put(key, new Setting(sectionName, key, line.substring(eq + 1).trim(), lineNumber));
 			}
 		}
 	}
 
 	/**
 	 * The default applies only to a missing key; a value that is not an integer throws
-	 * NumberFormatException.
+	 * NumberFormatException, whose message gives the line, key, section and value.
 	 */
 	public int getPropertyInt(String section, String key, int defaultValue) {
-		String value = getPropertyString(section, key, null);
-		return value == null ? defaultValue : Integer.parseInt(value);
+		Setting setting = findSetting(section, key);
+		return setting == null ? defaultValue : setting.intValue();
 	}
 
 	public String getPropertyString(String section, String key, String defaultValue) {
-		Map<String, String> values = sections.get(section);
-		if (values == null) {
-			return defaultValue;
-		}
-		return values.getOrDefault(key, defaultValue);
+		Setting setting = findSetting(section, key);
+		return setting == null ? defaultValue : setting.value;
+	}
+
+	private Setting findSetting(String section, String key) {
+		Map<String, Setting> values = sections.get(section);
+		return values == null ? null : values.get(key);
 	}
 
 	/**
@@ -75,12 +112,13 @@
 	 * section. Keys are looked up ignoring case.
 	 */
 	public Map<String, String> getSectionAsIs(String name) {
-		Map<String, String> values = sections.get(name);
+		Map<String, Setting> values = sections.get(name);
 		if (values == null) {
 			return null;
 		}
 		Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		copy.putAll(values);
+		// A repeated key keeps its first spelling here, so take the map's key, not the setting's.
+		values.forEach((key, setting) -> copy.put(key, setting.value));
 		return copy;
 	}
 }
